The page-load timer cannot tell a failed load from a successful one. When the main page fails (for example the host cannot be resolved or the connection drops), the error page usually still reaches full progress. For most URLs that is then reported as a normal finish, with a timestamp, as if the page had loaded. For baidu URLs it is worse: no redirect was seen, so the finish never counts and the tester waits forever.

Wanted: a main-page failure during a timed load is logged with its error code and description. It is never reported as a finish. It still ends the timed load so the tester moves on to the next one.

Today this client has three callbacks. `onPageStarted` reports event 0 and sets `running` when no timed load is in progress. `shouldOverrideUrlLoading` sets `paused` to note a redirect. `onPageFinished` does the ending. When the WebView reports progress 100 and either the URL does not contain "baidu" or `paused` is set, it reports event 1, posts message 0 to the tester's handler 500 ms later, and clears both flags. Nothing in the class looks at load errors. WebViewClient's `onReceivedError` is not overridden, so a failed main page goes through exactly the same finish path as a good one.

That causes two separate faults. Take a non-baidu URL whose host does not resolve. The start is reported, the WebView shows its error page, and `onPageFinished` arrives at progress 100. Event 1 is reported, and the tester records a load time for a page that never loaded. Now take the same failure on a baidu URL. There was no redirect, so `paused` is false and `onPageFinished` does nothing. Message 0 is never sent and `running` stays true. Because `running` stays true, `onPageStarted` will not report a start for any later load either. The tester effectively stalls.

I want a failure to end the timed load without pretending it finished. I override the old four-argument `onReceivedError`, which matches the style of the deprecated `shouldOverrideUrlLoading` this class already uses and is called for main-frame failures. It logs the failing URL, error code and description with `Log.e` in every case. Only while `running` is true does it set a new `loadFailed` field.

I could end the load right inside `onReceivedError`, but that causes a problem. `onPageFinished` normally still fires afterwards, and by then `running` is false. For a non-baidu URL that would report event 1 and post a second message 0. So the error callback only marks the failure, and `onPageFinished` stays the single place where a timed load ends.

In `onPageFinished`, the failure check comes before the progress check. A failed load should end whatever its host, and I would rather not depend on the error page reaching 100. In the failed case it logs a warning, ends the load without a finish event, and returns.

Three paths now end a timed load, and the finish sequence was already written out twice. So I pull it into one private helper, `endTimedLoad`, with a flag for whether to report event 1. It keeps the existing order: report, post message 0 with the 500 ms delay, clear `running`, clear `paused`. It also clears `loadFailed`. The two existing finish branches call it with true, so successful loads behave exactly as before.

There is one edge case. If the WebView ever skips `onPageFinished` after an error, `loadFailed` would stay set and would swallow the next load's real finish. `onPageStarted` also clears it whenever it starts a new timed load, but that does not prevent it, since `running` then stays true and no new timed load starts. An error while nothing is being timed is only logged, because the flag is set only while `running` is true. An error partway through a redirect chain is caught the same way. `running` is still true there, so the error page's finish ends the load.

With the new code, the unresolvable non-baidu URL reports start 0 but no event 1, and message 0 still follows 500 ms after the error page finishes. The unresolvable baidu URL now ends too: message 0 is posted, `running` and `paused` are false, and the next load reports its own start. Callers notice one difference: failed loads no longer produce event 1. A test should fake the callback sequence — start, error, finish at progress 100 — and check that the listener sees only event 0 and the handler gets exactly one message 0. It should cover both a baidu and a non-baidu URL. A second case should check that an untimed error followed by a normal timed load still reports its finish.

@@ -17,6 +17,22 @@
         this.task = resetTask;
     }
 
+    // Ends the timed load: reports the finish when asked, then resets the shared flags so the next
+    // load is timed afresh and tells the tester's handler to move on 500 ms later.
+    private void endTimedLoad(String url, boolean reportFinish) {
+        if (reportFinish) {
+            // Event code 1 marks a finish.
+            this.task.owner.tester.resultListener.onPageEvent(1, url, System.currentTimeMillis());
+        }
+        this.task.owner.tester.handler.sendEmptyMessageDelayed(0, 500);
+        this.task.owner.tester.running = false;
+        this.task.owner.tester.paused = false;
+        this.loadFailed = false;
+    }
+
+    // Set when the main page of a timed load fails; its finish then ends the load without event 1.
+    private boolean loadFailed;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         task.owner.tester.paused = true;
@@ -34,30 +50,39 @@
             // true through redirects until a finish clears it.
             this.task.owner.tester.resultListener.onPageEvent(0, url, System.currentTimeMillis());
             this.task.owner.tester.running = true;
+            this.loadFailed = false;
         }
         Log.d("httpstart", String.valueOf(url) + String.valueOf(System.currentTimeMillis()) + "progress:" + this.task.owner.tester.webView.getProgress());
         super.onPageStarted(webView, url, favicon);
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e("httperror", String.valueOf(failingUrl) + " code:" + errorCode + " description:" + description);
+        if (this.task.owner.tester.running) {
+            this.loadFailed = true;
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
+        // A failed load ends here whatever its progress or host, without a finish event, so the
+        // tester moves on instead of timing an error page or waiting for a finish that never counts.
+        if (this.loadFailed) {
+            Log.w("httpfinish", "load ended after error: " + String.valueOf(url));
+            endTimedLoad(url, false);
+            return;
+        }
         // Below 100 percent progress the page is only logged, not counted as finished.
         if (this.task.owner.tester.webView.getProgress() == 100) {
             // baidu pages only count as finished once a redirect has been seen
             if (url.contains("baidu")) {
                 if (this.task.owner.tester.paused) {
-                    // Event code 1 marks a finish. The flags are reset so the next load is timed
-                    // afresh.
-                    this.task.owner.tester.resultListener.onPageEvent(1, url, System.currentTimeMillis());
-                    this.task.owner.tester.handler.sendEmptyMessageDelayed(0, 500);
-                    this.task.owner.tester.running = false;
-                    this.task.owner.tester.paused = false;
+                    endTimedLoad(url, true);
                 }
             } else {
-                this.task.owner.tester.resultListener.onPageEvent(1, url, System.currentTimeMillis());
-                this.task.owner.tester.handler.sendEmptyMessageDelayed(0, 500);
-                this.task.owner.tester.running = false;
-                this.task.owner.tester.paused = false;
+                endTimedLoad(url, true);
             }
         }
         Log.d("httpfinish", String.valueOf(url) + String.valueOf(System.currentTimeMillis()) + "progress:" + this.task.owner.tester.webView.getProgress());
